The native video view swallows every event the player reports. Its listener interface has no methods and setCallback throws the callback away. The prepared, playing and finished fields are never set, so the hosting ad cannot tell when the video is ready, buffering, finished, stopped or failed. This gap matters because ad code normally counts completions and reacts to playback errors. The wanted result is that a registered listener hears about preparation, buffering, size, completion, stop and error on the thread the view was created on. The view should also expose whether it is prepared or finished, and drop any pending notifications once it leaves the window.

Today the view registers one PlayerEngine.PlayerListener with its PlayerView, and almost everything that listener receives stops there. onPrepared only starts the background seek when seekPosition is positive. onVideoSizeChanged runs fitVideoScale and makes the view visible. onBufferingUpdate, onCompletion, onStopped and onError have empty bodies. The public NativeVideoListener interface declares nothing, and setCallback has an empty body, so any callback a caller hands in is lost. The fields prepared and finished keep their initial false for the whole life of the view. An embedding ad therefore has no signal at all about whether its video reached the end or failed.

What I want is a real event channel from this view to its owner. NativeVideoListener gains methods for each player event the view already receives: prepared, buffering with the position value, size with width and height, completed, stopped, and error. setCallback stores the listener in a field. Each player callback forwards to that field. Because the listener type is public and nothing in the program implements it yet, adding abstract methods breaks no implementer. I keep it a plain interface with no default methods, which matches the style of the rest of the file.

The threading question decides the shape of the work. I do not know which thread PlayerEngine calls its listener on. The engine may well use its own worker. The file already spawns a raw Thread just for the seek, which suggests blocking work near the player is expected off the main thread. Handing an unknown thread to ad code that will likely touch views is a trap. The file already builds a Handler in createPlayer, and the comment there says it binds to the looper of the constructing thread, normally the UI thread. So every forwarded event is posted through that handler, and the listener always runs on the thread that built the view.

I also do the state updates inside those posted runnables rather than in the raw callback. Then prepared and finished are only ever written on the handler thread, and the new isPrepared and isFinished accessors give consistent answers when read from that thread. The alternative is to write the flags directly in the engine callback and mark them volatile. That makes a single read safe, but a caller could see prepared already true before its onVideoPrepared has arrived, which is confusing. Doing both steps in one runnable keeps the flag and the notification in step.

The rule for the flags follows the events. A prepare sets prepared to true and finished to false, so a video that is prepared again after finishing no longer reports itself as finished. Completion sets finished to true. A stop or an error clears prepared, because after either one the player can no longer be treated as ready. I leave playing and autoStart alone. No callback the view receives says that playback actually started, and setting playing on a guess would be worse than leaving it unused.

I could have collapsed the forwarding into one helper that takes an event code and a switch. But every event carries a different payload: none, one int, or two ints. Separate anonymous Runnables with final parameters read more plainly in this file's pre-lambda style. They also keep each notification next to the callback it comes from. The callback field is read into a local inside each runnable, so a setCallback(null) that runs between the null check and the call cannot cause a NullPointerException.

The existing behaviour inside the engine callbacks stays as it is. The seek thread in onPrepared still starts under the same seekPosition > 0 condition and still clears seekPosition afterwards. fitVideoScale and setVisibility(VISIBLE) still run directly in onVideoSizeChanged, before the size notification is posted. The only ordering consequence is that onVideoPrepared may arrive before the background seek has finished. I note that in the comment so a listener does not assume the position has already moved.

onError passes on its two int arguments, which the engine names width and height. I pass them through unchanged under the same names and describe them only as the values the player reports with the error. Relabelling them with a meaning the engine does not state would be guessing.

Handler lifetime is the next concern. Once events are posted, a runnable can still be queued when the view leaves the window. Without cleanup, it would reach a listener whose ad may already be gone. It would also keep the view alive through the queue. I override onDetachedFromWindow to call removeCallbacksAndMessages(null) on the handler after super. That drops pending notifications, and it also stops positionPoller if anything ever posts it. That matches the existing comment that the poller repeats until the handler's callbacks are removed, so the comment stays true. The override checks handler for null. initViews catches exceptions from createPlayer, and if the Handler constructor itself threw, handler would still be null at detach time.

The listener callbacks themselves need no such check. handler is assigned before the PlayerView is built, and the player listener is only registered after both succeed. So any engine callback implies a non-null handler. If the PlayerView constructor throws, the handler exists but no listener is ever registered, so nothing gets posted.

Here are two concrete cases. Take an engine that calls onPrepared with seekPosition still at its default of 0. Today nothing happens: the condition 0 > 0 is false, no thread starts, and no flag changes. With the new lines the seek is still skipped. The handler then runs a runnable that sets prepared to true and finished to false and calls onVideoPrepared on a registered listener. Now take onVideoSizeChanged(2000, 800). Today fitVideoScale(2000, 800) runs, the view becomes visible, and nothing more happens. Afterwards the same two calls happen in the same order, and then the listener receives onVideoSizeChanged(2000, 800) on the handler thread.

For onCompletion the sequence is: engine thread, then a post, then finished becomes true, then onVideoCompleted. isFinished returns true from that point until a later prepare resets it. onStopped clears prepared and calls onVideoStopped. onError clears prepared and calls onVideoError with the two values it got. onBufferingUpdate(position) changes no state and calls onVideoBuffering(position).

The class comment at the top describes only setup and the seek. I add a sentence saying that player events update the view's state and reach the listener on the handler thread, and that pending events are dropped on detach. I also extend the onPrepared comment. Nothing else in the file's behaviour changes: the background colour, clickability, the scale calculation and the seek stay as they are.

A test should register a recording listener and drive the PlayerListener directly on a test looper. It should check that each engine callback produces exactly one matching listener call with the same arguments, and that nothing is delivered before the looper runs. It should check that isPrepared and isFinished follow the prepare, complete, prepare sequence as true/false, true/true, true/false. It should check that a stop or error clears isPrepared. It should check that events posted before detach are never delivered after onDetachedFromWindow. Finally, it should check that setting the callback to null between post and delivery causes no crash.

@@ -3,7 +3,10 @@
  * size, it works out a scale and a 90-degree rotation for when the video's orientation differs
  * from the frame's. All setup runs from the constructors through initViews, which builds the
  * Handler and player first; a failure there is logged and leaves the view partly built. A pending
- * seek position is applied once, off the main thread, when the player is prepared.
+ * seek position is applied once, off the main thread, when the player is prepared. Player events
+ * update the view's prepared/finished state and are forwarded to the NativeVideoListener through
+ * the view's Handler, so the listener runs on the thread that created the view; events still
+ * pending when the view is detached from its window are dropped.
  */
 package com.evlerio.imadsdk.native_video.view;
 
@@ -23,8 +26,28 @@
 import com.evlerio.imadsdk.common.util.Logger;
 
 public class IMAdNativeVideoView extends FrameLayout {
+    /**
+     * Receives playback events for this view. All methods are called on the thread that created
+     * the view, normally the UI thread.
+     */
     public interface NativeVideoListener {
-
+        /** The player is prepared. A pending seek may still be running in the background. */
+        void onVideoPrepared();
+
+        /** The player reported a buffering update with this value. */
+        void onVideoBuffering(int position);
+
+        /** The player reported the video's size; the view has already been scaled and shown. */
+        void onVideoSizeChanged(int width, int height);
+
+        /** Playback reached the end of the video. */
+        void onVideoCompleted();
+
+        /** Playback was stopped. */
+        void onVideoStopped();
+
+        /** The player reported an error; both values are passed through unchanged. */
+        void onVideoError(int width, int height);
     }
 
     private PlayerView player;
@@ -35,6 +58,7 @@
     private boolean finished = false;
     private boolean autoStart = true;
     private int seekPosition;
+    private NativeVideoListener callback;
 
     private PlaybackManager<PlayerItem> dataSource = new SinglePlaybackManager(new ItemChangeListener(){
         public void onItemChanged(PlayerItem res) {}
@@ -56,7 +80,17 @@
     }
 
     public void setCallback(NativeVideoListener callback) {
-
+        this.callback = callback;
+    }
+
+    /** Whether the player is prepared; read on the thread that created the view. */
+    public boolean isPrepared() {
+        return prepared;
+    }
+
+    /** Whether playback reached the end since the last prepare; read on the creating thread. */
+    public boolean isFinished() {
+        return finished;
     }
 
     private void createPlayer() {
@@ -79,11 +113,31 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops listener notifications that have not run yet, and the position poller if posted.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
 
     private PlayerEngine.PlayerListener playerListener = new PlayerEngine.PlayerListener() {
         public void onPrepared() {
             // seekPosition is cleared after the seek so a later prepare does not jump again; zero
-            // or a negative value means no seek.
+            // or a negative value means no seek. The prepared notification is posted independently,
+            // so it may reach the listener before the seek has finished.
+            handler.post(new Runnable() {
+                public void run() {
+                    prepared = true;
+                    finished = false;
+                    NativeVideoListener listener = callback;
+                    if (listener != null) {
+                        listener.onVideoPrepared();
+                    }
+                }
+            });
             if (seekPosition > 0) {
                 new Thread(new Runnable() {
                     public void run() {
@@ -94,23 +148,62 @@
             }
         }
 
-        public void onBufferingUpdate(int position) {
-
+        public void onBufferingUpdate(final int position) {
+            handler.post(new Runnable() {
+                public void run() {
+                    NativeVideoListener listener = callback;
+                    if (listener != null) {
+                        listener.onVideoBuffering(position);
+                    }
+                }
+            });
         }
         public void onCompletion() {
-
+            handler.post(new Runnable() {
+                public void run() {
+                    finished = true;
+                    NativeVideoListener listener = callback;
+                    if (listener != null) {
+                        listener.onVideoCompleted();
+                    }
+                }
+            });
         }
         public void onStopped() {
-
-        }
-
-        public void onVideoSizeChanged(int width, int height) {
+            handler.post(new Runnable() {
+                public void run() {
+                    prepared = false;
+                    NativeVideoListener listener = callback;
+                    if (listener != null) {
+                        listener.onVideoStopped();
+                    }
+                }
+            });
+        }
+
+        public void onVideoSizeChanged(final int width, final int height) {
             fitVideoScale(width, height);
             setVisibility(VISIBLE);
-        }
-
-        public void onError(int width, int height) {
-
+            handler.post(new Runnable() {
+                public void run() {
+                    NativeVideoListener listener = callback;
+                    if (listener != null) {
+                        listener.onVideoSizeChanged(width, height);
+                    }
+                }
+            });
+        }
+
+        public void onError(final int width, final int height) {
+            handler.post(new Runnable() {
+                public void run() {
+                    prepared = false;
+                    NativeVideoListener listener = callback;
+                    if (listener != null) {
+                        listener.onVideoError(width, height);
+                    }
+                }
+            });
         }
     };
 
